Choosing a line and box that the STONE series does not offer currently ends in a bare NullPointerException from deep inside the two-argument constructor. If the line is known but the box is not, the line has already been redecorated before the failure. Callers also have no way to ask in advance whether a line and box pairing is valid for this series. We want a public way to check a combination before building it. An unsupported combination should be refused with an IllegalArgumentException that names the classes involved, and neither argument should be changed when that happens.

The two-argument constructor decorates a chosen line and box from two static maps. lineDecor is keyed by the line's KClass, and boxDecor is keyed by a Pair of the line's and the box's KClass. For each of the seven setters it repeats a fresh map lookup and calls a getter straight on the result. The map get returns null for any key that is missing. So an unsupported line class fails on the first lookup with a NullPointerException, and that exception carries nothing that says which class was at fault.

The box case is worse. The four line setters run before any box lookup. When the line class is a known key but the pair is not, the line object receives all four decor values and only then does the constructor throw. The caller is left holding a line whose image, colours and title were changed for a combination that was never built. The current javadoc even documents the NullPointerException as the failure mode, which shows nobody intended it as a real contract.

There is also no way to ask whether a combination is valid. The maps are private. The only thing the class offers is the constructor itself, and using it as a probe means catching a NullPointerException and possibly keeping a half-mutated line. A selector UI that wants to grey out unavailable boxes, or code that builds a definition from a saved line and box, has no clean answer today.

I plan to add a public method on Companion that reports whether a line and box can be combined. Companion is the existing public entry point for this series, and callers already reach it as STONEReaderDefinition.Companion. Because Companion is a nested class, it can read the private static maps directly. The method mirrors the constructor's own keys: lineDecor must contain the line's runtime KClass, and boxDecor must contain the Pair of both runtime KClasses. It uses Intrinsics.checkNotNullParameter on both arguments in the same way the constructor does.

An alternative the code suggests is to look in the registry catalogue instead, walking getReaderLineTypes and getReaderBoxTypes as the interface-type loop already does. I reject that for two reasons. First, the constructor's real requirement is the decor entries, not catalogue membership. Second, the registry field may still be null, and the constructor deliberately never triggers the build. Checking the decor maps keeps the question identical to what the constructor needs, and it has no side effect on the registry.

Inside the constructor, I resolve each decor entry once into a local variable before touching either argument. If the line entry is null, it throws IllegalArgumentException with "Unsupported STONE reader line: " followed by the line's simple class name. If the box entry is null, it throws with "Unsupported STONE reader box ", the box's simple class name, " for line ", and the line's simple class name. Only after both lookups succeed do the seven setters run. This way a refused combination leaves both arguments exactly as they arrived. As a side effect, seven repeated lookups become two, which removes the visual noise that made the constructor hard to read.

Here is a supported example. Take a BLEReaderLineDefinition with a CorianThinReaderBoxDefinition. Under both the present and the new lines, the line gets reader_line_stone_ble, white, BLUE and lineup_BLE. The box gets reader_box_stone_ble_thin, boxTypeMullion and reader_view_stone_ble_thin. The interface-type copy and the narrowing to one line with one box are untouched. The new Companion method returns true for this pair.

Now an unsupported example. Take a LITEReaderLineDefinition with a box of some other class that boxDecor does not list. Under the present lines, the line is set to reader_line_stone_lite, white, GREEN and lineup_LITE, and then getImage on a null decor throws a NullPointerException. Under the new lines, the constructor throws an IllegalArgumentException whose message names that box class and "LITEReaderLineDefinition", and the line still carries whatever it had before. The Companion method returns false for this pair.

Callers will notice one behavioural change: the exception type for an unsupported combination changes from NullPointerException to IllegalArgumentException. Elsewhere in the program, ReaderDefinition returns new STONEReaderDefinition(lineDef, boxDef). That path is probably only fed pairings that exist, so it should still get exactly the same object as today. Whether any caller catches NullPointerException around it still has to be checked, but that would be an odd thing to rely on. Null arguments still fail through checkNotNullParameter as before.

Some edge cases carry over unchanged. Matching is on the exact runtime class, so a subclass of LITEReaderLineDefinition is not a key. It was rejected before and is still rejected, now with a clear message, and the new query says false for it. The Companion method does not look at interface types or at the registry, so its answer does not depend on whether getRegistryInstance has run. That matches the constructor, which succeeds or fails on decor alone.

Several comments have to be mended to stay true. The constructor javadoc currently promises get returning null and a NullPointerException. The inline comment says the four line setters each repeat the lookup. The class header and the Companion javadoc describe Companion only as a holder for the registry. I will rewrite each of them to describe the check, the early rejection, and the untouched arguments. The boxDecor javadoc's note that any other pair makes get return null is still accurate, so it stays.

A test should pin down four things. First, the method returns true for each of the four listed pairs. Second, it returns false for a known line paired with an unlisted box class. Third, constructing that same pairing throws IllegalArgumentException with the expected message. Fourth, after that failure, the line's image, title colour, background colour and title equal their values from before the call. One supported pairing should also be asserted to decorate exactly as it does now.

@@ -4,7 +4,8 @@
  * keyed by line class and one by line-and-box class pair. The companion builds one shared full
  * catalogue from these maps on first request. The two-argument constructor instead narrows a
  * chosen line and box to a single combination, decorating both from the same maps and copying the
- * interface type from the catalogue only if it already exists.
+ * interface type from the catalogue only if it already exists. The companion can also tell in
+ * advance whether a line and box may be combined, and the constructor refuses any other pairing.
  */
 package com.zenravel.esmartconfigurator.model.readerdefinitions;
 
@@ -34,7 +35,8 @@
 public final class STONEReaderDefinition extends ReaderDefinition {
 
 	/**
-	 * Holder for the lazily built registry, reached through the static Companion field.
+	 * Holder for the lazily built registry and for the combination check, reached through the
+	 * static Companion field.
 	 */
 	public static final class Companion {
 
@@ -99,6 +101,22 @@
 			return registryInstance;
 		}
 
+		/**
+		 * Tells whether the two-argument constructor accepts this line and box, that is whether
+		 * decor exists for the line's runtime class and for the pair of both runtime classes.
+		 * It neither reads nor builds the registry, so the answer does not depend on whether
+		 * getRegistryInstance has run.
+		 */
+		public boolean isSupportedCombination(ReaderLineDefinition lineDefinition, ReaderBoxDefinition boxDefinition) {
+			Intrinsics.checkNotNullParameter(lineDefinition, "lineDefinition");
+			Intrinsics.checkNotNullParameter(boxDefinition, "boxDefinition");
+			return lineDecor.containsKey(Reflection.getOrCreateKotlinClass(lineDefinition.getClass()))
+					&& boxDecor.containsKey(new Pair<>(
+							Reflection.getOrCreateKotlinClass(lineDefinition.getClass()),
+							Reflection.getOrCreateKotlinClass(boxDefinition.getClass())
+					));
+		}
+
 		private Companion() {}
 
 		/**
@@ -207,54 +225,45 @@
 	/**
 	 * Narrows this definition to exactly one line holding exactly one box, mutating both arguments
 	 * in place. The runtime class of lineDefinition must be a lineDecor key, and the pair of both
-	 * runtime classes must be a boxDecor key; otherwise get returns null and the getter called on
-	 * it throws NullPointerException.
+	 * runtime classes must be a boxDecor key, as Companion.isSupportedCombination reports;
+	 * otherwise IllegalArgumentException is thrown before either argument is changed.
 	 */
 	public STONEReaderDefinition(ReaderLineDefinition lineDefinition, ReaderBoxDefinition boxDefinition) {
 		this();
 		Intrinsics.checkNotNullParameter(lineDefinition, "lineDefinition");
 		Intrinsics.checkNotNullParameter(boxDefinition, "boxDefinition");
-		// The four line setters each repeat the lookup by the line's runtime class; for example, a
-		// BLEReaderLineDefinition receives reader_line_stone_ble, white, BLUE and lineup_BLE.
-		lineDefinition.setLineImage(
-				lineDecor.get(Reflection.getOrCreateKotlinClass(lineDefinition.getClass())).getImage()
-		);
-		lineDefinition.setLineTitleColor(
-				lineDecor.get(Reflection.getOrCreateKotlinClass(lineDefinition.getClass())).getColor()
-		);
-		lineDefinition.setLineTitleBgColor(
-				lineDecor.get(Reflection.getOrCreateKotlinClass(lineDefinition.getClass())).getBg()
-		);
-		lineDefinition.setLineTitle(
-				lineDecor.get(Reflection.getOrCreateKotlinClass(lineDefinition.getClass())).getTitle()
-		);
+		// Both decor entries are resolved before anything is set, so an unsupported combination
+		// is rejected without touching either argument. For example, a BLEReaderLineDefinition
+		// receives reader_line_stone_ble, white, BLUE and lineup_BLE.
+		ReaderLineDefinition.Decor lineDecorEntry =
+				lineDecor.get(Reflection.getOrCreateKotlinClass(lineDefinition.getClass()));
+		if (lineDecorEntry == null) {
+			throw new IllegalArgumentException(
+					"Unsupported STONE reader line: " + lineDefinition.getClass().getSimpleName()
+			);
+		}
 		// Box decor is keyed by both classes because one box class looks different per line: a
 		// CorianThin box under BLE gets reader_box_stone_ble_thin, and under LITE
 		// reader_box_stone_lite_thin, both titled boxTypeMullion.
-		boxDefinition.setBoxImage(
-				boxDecor.get(
-						new Pair<>(
-								Reflection.getOrCreateKotlinClass(lineDefinition.getClass()),
-								Reflection.getOrCreateKotlinClass(boxDefinition.getClass())
-						)
-				).getImage()
+		ReaderBoxDefinition.Decor boxDecorEntry = boxDecor.get(
+				new Pair<>(
+						Reflection.getOrCreateKotlinClass(lineDefinition.getClass()),
+						Reflection.getOrCreateKotlinClass(boxDefinition.getClass())
+				)
 		);
-		boxDefinition.setBoxTitle(
-				boxDecor.get(
-						new Pair<>(
-								Reflection.getOrCreateKotlinClass(lineDefinition.getClass()),
-								Reflection.getOrCreateKotlinClass(boxDefinition.getClass())
-						)
-				).getTitle()
-		);
-		boxDefinition.setReaderViewImage(
-				boxDecor.get(
-						new Pair<>(
-								Reflection.getOrCreateKotlinClass(lineDefinition.getClass()),
-								Reflection.getOrCreateKotlinClass(boxDefinition.getClass())
-						)
-				).getReaderViewImage()
-		);
+		if (boxDecorEntry == null) {
+			throw new IllegalArgumentException(
+					"Unsupported STONE reader box " + boxDefinition.getClass().getSimpleName()
+							+ " for line " + lineDefinition.getClass().getSimpleName()
+			);
+		}
+		lineDefinition.setLineImage(lineDecorEntry.getImage());
+		lineDefinition.setLineTitleColor(lineDecorEntry.getColor());
+		lineDefinition.setLineTitleBgColor(lineDecorEntry.getBg());
+		lineDefinition.setLineTitle(lineDecorEntry.getTitle());
+		boxDefinition.setBoxImage(boxDecorEntry.getImage());
+		boxDefinition.setBoxTitle(boxDecorEntry.getTitle());
+		boxDefinition.setReaderViewImage(boxDecorEntry.getReaderViewImage());
 
 		// The interface type is copied only when the registry already exists; if
 		// getRegistryInstance has not been called yet, boxDefinition keeps the interface type it
